When a progress upload fails, the view only learns false and must supply all twelve values again to repeat it. Let the view ask for the most recent failed upload to be sent again with exactly the same values, so the recorded study time isn't lost or altered.

`updateStudyVideoTime` takes twelve strings, hands them to the model and reports back with a single boolean. An empty reply gives `updateVideoDone(false)`, and so does an error. The method's own comment says the view then offers to upload again, but nothing here remembers what was being uploaded. The caller has to hold on to all twelve values, or work them out again, and a recomputed end time would no longer describe the session that failed.

The presenter already has every value in hand at the moment of failure, so I keep the failed call there as a `Runnable` and expose `resendStudyVideoTime()`. Twelve more fields would do the same job with far more to keep in step. Widening the `updateVideoDone` callback would break the contract that `CourseDetail2Activity` implements. A new method leaves current callers alone, and the activity can probably switch its upload-again action to it later.

The call is stored before the view hears false, so a view that resends straight from the callback finds it. Every new upload clears the stored one first, which means a failure that the view has already repeated by its own means is not sent a second time later. It also means only the latest failure is kept: if one video fails and another upload then starts, the first can't be resent. When nothing is stored, the method returns false and sends nothing, so the view should not wait for an answer.

Take a studyTime of "120" and an empty reply. Today the view gets false and the "120" survives only in the caller. With the change the view still gets false, and `resendStudyVideoTime()` returns true and passes "120" and the other eleven strings to the model again. A reply of "ok" gives true as before, and a resend after it returns false. A test should pin down both failure paths, identical arguments on the resend, and that a later success leaves nothing to send.

@@ -43,6 +43,9 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /** Repeats the most recent upload if it failed; null when there is nothing to send again. */
+    private Runnable mFailedUpload;
 
     @Inject
     public CourseDetail2Presenter(CourseDetail2Contract.Model model, CourseDetail2Contract.View rootView) {
@@ -125,10 +128,24 @@
     }
 
     /**
+     * Sends the most recent failed upload again with the same values. Returns false, and sends
+     * nothing, when no failed upload is kept.
+     */
+    public boolean resendStudyVideoTime() {
+        if (mFailedUpload == null) {
+            return false;
+        }
+        mFailedUpload.run();
+        return true;
+    }
+
+    /**
      * Saves the progress when a video ends or the screen is left. A failure reaches the view as
-     * false, which offers to upload again.
+     * false, which offers to upload again; resendStudyVideoTime repeats the failed upload.
      */
     public void updateStudyVideoTime(String courseId, String chapterId, String taskId, String userId, String xxzyId, String xzbjId, String sf, String studyTime, String totalTime, String startTime, String endTime, String timeString) {
+        Runnable upload = () -> updateStudyVideoTime(courseId, chapterId, taskId, userId, xxzyId, xzbjId, sf, studyTime, totalTime, startTime, endTime, timeString);
+        mFailedUpload = null;
         // All twelve strings go to the model unchanged; the times and timeString arrive already
         // formatted by the caller.
         mModel.updateStudyVideoTime(courseId, chapterId, taskId, userId, xxzyId, xzbjId, sf, studyTime, totalTime, startTime, endTime, timeString)
@@ -151,6 +168,9 @@
                     @Override
                     public void onNext(String bean) {
                         // The server answers with a text; any answer counts as saved.
+                        if (TextUtils.isEmpty(bean)) {
+                            mFailedUpload = upload;
+                        }
                         mRootView.updateVideoDone(!TextUtils.isEmpty(bean));
                     }
 
@@ -160,6 +180,7 @@
                         // are spent. The view then gets false, and hideLoading still runs from
                         // doFinally.
                         super.onError(t);
+                        mFailedUpload = upload;
                         mRootView.updateVideoDone(false);
                     }
                 });
